Bstring can join a collection or array of byte strings with a delimiter, but nothing does the reverse. A caller holding a joined value has to pull out the raw array with getBytes and search and copy bytes by hand, which is easy to get wrong and works on the shared internal array. What we want is a way to cut a Bstring at every occurrence of a delimiter and get the parts back in order. Splitting and then joining with the same delimiter should give back the original bytes exactly, empty parts included, and each part should own its bytes.

The class is a byte-backed string whose main job beyond holding bytes is joining. Both join overloads treat a null delimiter as no separator, count the total length in a first pass, allocate one array and copy the elements and separators into it in a second pass. The header comment describes exactly that. What is missing is the inverse operation. Apart from the toString methods, which decode to a String, the only way to look inside an instance is getBytes, and that hands out the internal array itself, so any hand-written splitting loop works on live state. Two steps are needed to get parts back: find a byte sequence, then copy a range out. Neither exists today, so I will provide both and build the split on them.

I want the new operation to undo join. For the example in the join comment, "ab" and "c" joined with "," give the four bytes "ab,c". Splitting "ab,c" on "," should give the two instances "ab" and "c", and joining those again with "," gives "ab,c". That rules out copying java.lang.String.split, which drops trailing empty strings and treats its argument as a regular expression. Here the delimiter is a literal byte sequence, and every empty part is kept. A value ",a," splits into an empty part, "a" and another empty part. Join puts a separator between each pair of elements, so joining those three with "," rebuilds ",a," with its leading and trailing commas.

Matching scans from the left and does not overlap. After a hit, scanning resumes just past the delimiter. For "aaa" split on "aa", the first match is at 0, giving an empty first part, and scanning resumes at 2. No further match fits, so the last part is "a". Joining the empty part and "a" with "aa" gives "aaa" again, so the round trip holds here too.

The delimiter cannot follow join's convention that null means nothing. Splitting on nothing has no sensible answer: it matches at every position and would never advance. So split rejects a null or zero-length delimiter with an IllegalArgumentException naming the problem. I considered quietly returning the whole value as a single part instead, but that would hide a caller bug. The asymmetry with join is deliberate.

The search is a public indexOf(Bstring target, int fromIndex). It is useful on its own, and split needs a starting position anyway. A negative fromIndex is clamped to zero. The loop tries each start position up to value.length minus the target's length and compares byte by byte, so it never reads past the end of either array. If the target is longer than the value, that upper bound is negative, the loop does not run, and the result is -1. An empty target matches at the clamped start when that start is within the value. Past the end, the loop does not run and the result is -1, which I note in the javadoc. A null target fails with a NullPointerException when its array is read, the same way join fails on a null element. The search is the simple quadratic one. The byte strings this class carries are probably short protocol fields, and a smarter algorithm would be out of proportion to the rest of the file.

The copying step is a public substring(int beginIndex, int endIndex) with the usual inclusive-exclusive bounds. It returns a new Bstring built from Arrays.copyOfRange, which the copy constructor already uses. Because the parts own their bytes, writing into a part's getBytes array cannot reach the source, and the source cannot reach the parts. That matters given how freely the byte[] constructor and getBytes share arrays, and the header comment should say that these new results are copies. Out-of-range or inverted bounds throw IndexOutOfBoundsException with the begin, end and length in the message. I check this myself rather than rely on copyOfRange, because copyOfRange accepts an end past the array length and pads with zeros, which would silently invent bytes.

Split itself walks the value. It looks for the delimiter from the current start, adds the slice from start to the hit, moves start past the delimiter, and repeats until indexOf returns -1. Then it adds the tail from start to the end. The tail is always added, so the result has at least one element and exactly one more element than the number of matches. If the delimiter never occurs, the result is a single part equal in content to the whole value but holding its own copy.

The result type is List<Bstring>, built as an ArrayList. That matches the Collection parameter of join, so the list can go straight back into join, and callers can index into it. I will write the type argument out on the ArrayList rather than rely on the diamond operator. Nothing in the file shows which language level it targets, and the explicit form compiles everywhere. This needs imports for ArrayList and List next to the existing Arrays and Collection imports.

One case where the round trip cannot be exact is the empty collection. join of an empty collection yields a zero-length Bstring. Splitting a zero-length Bstring yields one empty part, because the tail is always added. I prefer that over an empty list, because it is consistent with "no match means the whole value is the single part", and joining that one empty part gives the empty value back. So split followed by join is always the identity. Join followed by split is not the identity for an empty input collection or when an element contains the delimiter, and I will say so in the javadoc.

Around the new code, the header comment currently describes join and the sharing behaviour. I will extend it to mention split as the inverse and to say that substring and split copy. The javadoc of join(Bstring[], Bstring) gets a @see pointing at split, so someone reading join finds the way back. No existing method changes behaviour. Join, add, getBytes, the constructors, equals, hashCode and toString are untouched, and no existing signature moves.

Parts compare equal to expected values through the existing content-based equals, which makes the new methods easy to test. A test should cover these cases. "ab,c" on "," gives "ab" and "c". ",a," gives three parts with empty ends. A delimiter that never occurs gives one part equal to the input. An empty input gives one empty part. "aaa" on "aa" gives an empty part and "a". A multi-byte delimiter such as a two-character sequence, and a non-ASCII delimiter encoded through the UTF-8 String constructor, both split cleanly because matching is purely on bytes.

Each of those cases should also assert that joining with the same delimiter reproduces the input. Separately, a test should check that a null delimiter and an empty delimiter both throw IllegalArgumentException. For substring it should check that a range beyond the length throws rather than padding. For independence, writing into a part's getBytes array must leave the source unchanged. For indexOf it should check a negative fromIndex, a target longer than the value, and a match at the last possible position.

@@ -1,15 +1,18 @@
 /*
  * Byte-array string value: text is encoded to UTF-8 by default, instances compare and hash by
- * their byte contents, and join sizes one array in a first pass and fills it in a second. The
- * wrapped array is shared rather than copied by the byte[] constructor and by getBytes, so those
- * instances are not isolated from their callers.
+ * their byte contents, and join sizes one array in a first pass and fills it in a second, while
+ * split cuts an instance at every occurrence of a delimiter and so undoes join. The wrapped array
+ * is shared rather than copied by the byte[] constructor and by getBytes, so those instances are
+ * not isolated from their callers; substring and split copy the bytes they return.
  */
 package com.huawei.xtvmw.commons.lang;
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang.ArrayUtils;
 
@@ -129,6 +132,7 @@
      * @param strings strings
      * @param delimiter 分隔符
      * @return Bstring
+     * @see #split(Bstring)
      */
     public static Bstring join(Bstring[] strings, Bstring delimiter) {
         Bstring delim = (null == delimiter ? EMPTY : delimiter);
@@ -160,12 +164,66 @@
     }
 
     /**
+     * split<BR>
+     * 
+     * Cuts this instance at every occurrence of the delimiter, scanning from the left without
+     * overlap, and keeps leading, adjacent and trailing empty parts, so join(split(s, d), d)
+     * equals s. The result always holds at least one part: a value without the delimiter, or a
+     * zero-length value, comes back as a single part. Each part owns a copy of its bytes.
+     * 
+     * @param delimiter delimiter, must not be null or empty
+     * @return List<Bstring>
+     */
+    public List<Bstring> split(Bstring delimiter) {
+        if (null == delimiter || delimiter.length() == 0) {
+            throw new IllegalArgumentException("delimiter must not be null or empty");
+        }
+
+        List<Bstring> parts = new ArrayList<Bstring>();
+        int start = 0;
+        int found = indexOf(delimiter, start);
+        while (found >= 0) {
+            parts.add(substring(start, found));
+            start = found + delimiter.length();
+            found = indexOf(delimiter, start);
+        }
+        parts.add(substring(start, value.length));
+
+        return parts;
+    }
+
+    /**
      * length<BR>
      * 
      * @return int
      */
     public int length() {
         return value.length;
+    }
+
+    /**
+     * indexOf<BR>
+     * 
+     * A negative fromIndex counts as 0. An empty target is found at fromIndex when fromIndex is
+     * not past the end, and is not found otherwise.
+     * 
+     * @param target target byte sequence
+     * @param fromIndex fromIndex
+     * @return int position of the first match at or after fromIndex, or -1 if there is none
+     */
+    public int indexOf(Bstring target, int fromIndex) {
+        int from = Math.max(fromIndex, 0);
+        int last = value.length - target.value.length;
+        for (int i = from; i <= last; i++) {
+            int j = 0;
+            while (j < target.value.length && value[i + j] == target.value[j]) {
+                j++;
+            }
+            if (j == target.value.length) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -177,6 +235,22 @@
         // Returns the internal array, not a copy, so writing to it changes this instance and its
         // hash code.
         return value;
+    }
+
+    /**
+     * substring<BR>
+     * 
+     * @param beginIndex beginIndex, inclusive
+     * @param endIndex endIndex, exclusive
+     * @return Bstring holding a copy of the bytes in the range
+     */
+    public Bstring substring(int beginIndex, int endIndex) {
+        // Checked here because Arrays.copyOfRange would pad an end past the length with zeros.
+        if (beginIndex < 0 || endIndex > value.length || beginIndex > endIndex) {
+            throw new IndexOutOfBoundsException("begin " + beginIndex + ", end " + endIndex + ", length "
+                + value.length);
+        }
+        return new Bstring(Arrays.copyOfRange(value, beginIndex, endIndex));
     }
 
     /**
